Every gradient these helpers build spreads its colors evenly, because no caller can pass color stops. That rules out common designs such as a short fade at one end, a band held at one spot, or a hard edge between two colors. Linear, radial and sweep gradients should all accept optional stops: one value per color, each between 0 and 1, never smaller than the one before. Bad stops should fail early with a clear message. Calls that pass no stops must keep drawing exactly what they draw today.

The utility turns a type code, an orientation code, a size and a colour array into an Android shader. In every branch the positions argument of the platform constructor is the literal null. That includes all nine LinearGradient calls in createLinearGradient, the RadialGradient call and the SweepGradient call. The comment inside the 110 branch says so plainly: a null positions array spreads the colors evenly. So the only layout a caller can get is an even one. With two colours that means a straight blend from one end to the other, with the midpoint colour always halfway along. The platform constructors already take a float array of stops, so the gap is only in this class's parameter lists. The drawing machinery can already do it.

I want a stops array threaded through both public entry points. The existing signatures stay as they are. Tests and other code call createShader(type, W, H, orientation, colors) with five arguments and expect today's bitmaps. So I keep the four-argument createLinearGradient and the five-argument createShader. Each simply delegates with null positions. Next to them go a createLinearGradient that takes colors and positions, and a createShader that takes positions as a sixth parameter. Changing the old signatures in place would break every existing caller. Delegating with null means the old calls reach the platform constructors with exactly the arguments they get now.

In createLinearGradient I put positions right after colors, because the two arrays belong together and must be the same length. In createShader it goes last, after colors, because colors is already the last parameter there. Reordering that method's parameters would be needlessly confusing.

The stops have to mean something consistent for each kind of gradient, and the comments should say so. For the linear case, a stop is a fraction of the way from the constructor's start point to its end point. This interacts with the paired orientation codes. For 111 the start point is (centerX, height) and the end is (centerX, 0), so a stop at 0 sits at the bottom. This is the natural reading, since 111 is described as the reverse of 110. For radial gradients 0 is the centre and 1 is the radius. For sweep gradients 0 and 1 are the start and end of the turn, which on Android begins to the right of the centre. I note both in the javadoc of the new createShader.

Validation is the one real design choice. The Android constructors probably reject a length mismatch between colours and positions themselves. I doubt they say anything about stops outside 0 to 1 or stops that go backwards, and a caller who writes {0.5, 0.2} by mistake would just get a strange picture. I would rather fail at the entry point with a message that names the offending index. So a private checkPositions runs at the start of the new createLinearGradient and of the new createShader. When createShader hands a linear type down, the same check runs a second time. It costs a loop over a handful of floats, and it keeps both public methods safe when called directly. The helper goes at the end of the class so the public methods stay together near the top.

The rules are these. Null positions are always accepted and mean an even spread, which is how the old overloads reach it. Otherwise the array must have one entry per colour. Each entry must satisfy p >= 0 and p <= 1. I write that as the negation of the accepted range rather than as p < 0 || p > 1, so that NaN is rejected too; NaN fails every comparison and would slip through the other form. Each entry must also be no smaller than the previous one. Equal neighbours are allowed on purpose, because that is how a hard edge is made. The running minimum starts at 0f, which already matches the range check, so the first stop need not be 0.

One consequence is worth stating. If positions is non-null and colors is null, reading colors.length throws a NullPointerException inside the check. That is the same kind of failure a null colour array already hits in the platform constructors today, and it only happens on the new path. I am not adding null handling for colours; it has never been part of this class.

A concrete case for the linear branch: orientation 110, width 100, height 200, colours {RED, BLUE}. Today the shader runs from (50, 0) to (50, 200) with red at y 0, blue at y 200, and an even mix at y 100. With positions {0f, 0.25f} the same start and end points are used. Red sits at y 0, blue is reached at y 50, and CLAMP keeps everything below y 50 solid blue. So y 100 goes from purple to blue. Calling the old four-argument method with the same colours gives exactly today's picture, because it passes null.

A second case covers the checks. Colours {RED, GREEN, BLUE} with positions {0f, 1f} fail with "positions has 2 entries but colors has 3". Colours {RED, BLUE} with {0.5f, 0.2f} fail at index 1 as smaller than the position before it. {0f, 1.5f} fails at index 1 as outside 0 to 1. And {RED, RED, BLUE, BLUE} with {0f, 0.5f, 0.5f, 1f} passes and gives a sharp red-blue boundary halfway along.

Some limits stay unchanged because the platform imposes them. Android still needs at least two colours. A single colour with a single stop passes checkPositions, since the lengths match, and then fails in the constructor just as a single colour fails today. The radial radius is still Math.min(centerX, centerY) with integer halving, so sizes below 2 still give a radius of 0 and still fail. Stops do not help or hurt there. Unknown type codes still go to the linear path, now carrying the stops. Unknown orientation codes still fall back to the 110 direction, with stops measured from the top.

Comments need care so none become false. The class header gains a sentence about optional stops. The remark in the 110 branch that null positions spread colours evenly stays true, but now only for the null case. I reword it to say what non-null stops mean, and keep the note that Android needs at least two colours. The note in createShader about type codes other than 10, 11 and 12 still holds.

For tests, existing cases should pass untouched. That includes the nonOneInts checks and the radial, sweep and box bitmaps drawn through the five-argument createShader, since that overload now delegates with null. New tests should draw a 110 linear gradient with {0f, 0.25f} and check that a pixel well below the quarter mark is pure blue. They should draw a radial gradient with stops and check the centre colour. And they should assert IllegalArgumentException for a length mismatch, a stop above 1, a NaN stop and a decreasing pair. Equal adjacent stops must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds Android gradient shaders sized to a width and height. A type code chooses the kind of
  * gradient, and an orientation code sets the direction of linear ones. createShader routes both
- * linear and unknown types to createLinearGradient. Two helpers also filter the value 1 out of
- * short int argument lists.
+ * linear and unknown types to createLinearGradient. Both builders optionally take color stops that
+ * place each color along the gradient; without them the colors are spread evenly. Two helpers
+ * also filter the value 1 out of short int argument lists.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
     }
 
     public static LinearGradient createLinearGradient(int[] colors, int width, int height, int orientation) {
+        return createLinearGradient(colors, null, width, height, orientation);
+    }
+
+    /**
+     * Like the method without stops, but places colors[i] at positions[i]. A stop is the fraction of
+     * the way from the start point of the orientation to its end point, so for 111 a stop at 0 sits
+     * at the bottom. Null positions spread the colors evenly.
+     */
+    public static LinearGradient createLinearGradient(int[] colors, float[] positions, int width, int height,
+            int orientation) {
+
+        checkPositions(colors, positions);
 
         LinearGradient shader;
 
@@ -75,48 +88,87 @@
         // the center line, 220/221 horizontally, 330/331 along the top-left to bottom-right
         // diagonal, and 440/441 along the other diagonal.
         if (110 == orientation) {
-            // A null positions array spreads the colors evenly; Android requires at least two
-            // colors.
-            shader = new LinearGradient(centerX, 0, centerX, height, colors, null, Shader.TileMode.CLAMP);
+            // Null positions spread the colors evenly; otherwise each stop is a fraction of the way
+            // from the start point to the end point. Android requires at least two colors.
+            shader = new LinearGradient(centerX, 0, centerX, height, colors, positions, Shader.TileMode.CLAMP);
         } else if (111 == orientation) {
-            shader = new LinearGradient(centerX, height, centerX, 0, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(centerX, height, centerX, 0, colors, positions, Shader.TileMode.CLAMP);
         } else if (220 == orientation) {
-            shader = new LinearGradient(0, centerY, width, centerY, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, centerY, width, centerY, colors, positions, Shader.TileMode.CLAMP);
         } else if (221 == orientation) {
-            shader = new LinearGradient(width, centerY, 0, centerY, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(width, centerY, 0, centerY, colors, positions, Shader.TileMode.CLAMP);
         } else if (330 == orientation) {
-            shader = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, 0, width, height, colors, positions, Shader.TileMode.CLAMP);
         } else if (331 == orientation) {
-            shader = new LinearGradient(width, height, 0, 0, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(width, height, 0, 0, colors, positions, Shader.TileMode.CLAMP);
         } else if (440 == orientation) {
-            shader = new LinearGradient(width, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(width, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         } else if (441 == orientation) {
-            shader = new LinearGradient(0, height, width, 0, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, height, width, 0, colors, positions, Shader.TileMode.CLAMP);
         } else {
             // Unknown orientations fall back to the 110 top-to-bottom gradient.
-            shader = new LinearGradient(centerX, 0, centerX, height, colors, null, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(centerX, 0, centerX, height, colors, positions, Shader.TileMode.CLAMP);
         }
 
         return shader;
     }
 
     public static Shader createShader(int type, int width, int height, int orientation, int[] colors) {
+        return createShader(type, width, height, orientation, colors, null);
+    }
+
+    /**
+     * Like createShader without stops, but places colors[i] at positions[i]. For radial gradients 0
+     * is the center and 1 the edge; for sweep gradients 0 and 1 are the start and the end of the
+     * turn, which begins at the right of the center. Null positions spread the colors evenly.
+     */
+    public static Shader createShader(int type, int width, int height, int orientation, int[] colors,
+            float[] positions) {
+        checkPositions(colors, positions);
         Shader shader;
         if (10 == type) {
-            shader = createLinearGradient(colors, width, height, orientation);
+            shader = createLinearGradient(colors, positions, width, height, orientation);
         } else if (11 == type) {
             int centerX = width / 2, centerY = height / 2;
             // The radius fits the shorter side: 200 by 100 gives center (100, 50) and radius 50.
             // Sizes below 2 give a radius of 0, which RadialGradient rejects.
             int radius = Math.min(centerX, centerY);
-            shader = new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
         } else if (12 == type) {
             int centerX = width / 2, centerY = height / 2;
-            shader = new SweepGradient(centerX, centerY, colors, null);
+            shader = new SweepGradient(centerX, centerY, colors, positions);
         } else {
             // Type codes other than 10, 11 and 12 are drawn as linear gradients.
-            shader = createLinearGradient(colors, width, height, orientation);
+            shader = createLinearGradient(colors, positions, width, height, orientation);
         }
         return shader;
     }
+
+    /**
+     * Checks color stops before they reach a shader. Null positions are always accepted. Otherwise
+     * there must be one stop per color, each within 0 to 1 and none smaller than the one before it:
+     * {0, 0.5, 0.5, 1} passes, {0, 1.5} and {0.5, 0.2} do not.
+     */
+    private static void checkPositions(int[] colors, float[] positions) {
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("positions has " + positions.length
+                    + " entries but colors has " + colors.length);
+        }
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float p = positions[i];
+            // Written this way so that NaN is rejected as well.
+            if (!(p >= 0f && p <= 1f)) {
+                throw new IllegalArgumentException("position " + i + " is " + p + ", outside 0 to 1");
+            }
+            if (p < previous) {
+                throw new IllegalArgumentException("position " + i + " is " + p
+                        + ", smaller than the position before it");
+            }
+            previous = p;
+        }
+    }
 }
